Glyphs whose ink reaches past their advance width come out clipped. Examples are the descender hook of 'j' left of the pen or the arm of 'f' to the right. Each glyph's texture rectangle, and the quad drawn from it, is only the advance width wide. Bold text should show every glyph whole, without changing how far the pen moves or what getStringWidth reports.

Today the constructor measures each character with measureText and draws it at the cell's inner left edge x. It then records a texture rectangle from x to x + breite[c]. setText draws a quad exactly breite[c] wide at the pen position. That only works if a glyph's ink lies inside its advance, and many glyphs break that rule. Some have a negative left bearing, so drawText puts ink left of x, into the one-pixel padding or the neighbouring cell. Others overhang to the right, past x + breite[c]. Both parts lie outside the uv rectangle and are never sampled. Synthetic or real bold makes overhangs more likely, and all three fonts are created with FontStyle.Bold. The cell width is also based only on the widest advance, so a wide overhang could even reach the next cell.

The fix keeps two separate notions: the advance, which moves the pen, and the drawn extent, which is what gets rasterised and mapped. I measure each glyph's ink box with paint.getTextBounds. That needs android.graphics.Rect imported. The drawn extent then runs from min(0, left) to max(breite[c], right). I store the left end as versatz[c] (zero or negative) and the span as bildBreite[c]. Cells are sized from the widest bildBreite. The glyph is drawn at x - versatz[c], so its leftmost ink lands on x. The uv rectangle spans bildBreite[c]. In setText the quad starts at x + versatz[c] and is bildBreite[c] wide, while x still advances by breite[c]. Widening only the uv rectangle would stretch the glyph, and shifting only the quad would not recover the clipped pixels, so the drawing, the rectangle and the quad must change together.

Take a glyph with advance 5.2 and ink bounds from -1 to 5. Today it is drawn from x - 1, the rectangle covers x to x + 5.2, and the left pixel column of the hook is cut off. With the change, versatz is -1 and bildBreite is 6.2. The glyph is drawn from x + 1, so its ink starts at x, and the rectangle covers x to x + 6.2. The quad spans pen - 1 to pen + 5.2, so the glyph sits exactly where drawText would have put it. For a glyph whose ink stays inside its advance, versatz is 0 and bildBreite equals breite. The quad and uv are then identical to today's.

Edge cases: a space has an empty or zero-width ink box, which gives versatz 0 and bildBreite equal to its advance, and it still gets no quad. getStringWidth keeps summing advances, because layout is advance-based, so centering in the renderer and the existing "A " width check are unaffected. Vertical extent is unchanged: lineHeight from ascent and descent already bounds printable ASCII in ordinary fonts. Overlapping quads of neighbouring glyphs are fine, since the padding outside the ink is transparent and drawing is blended.

A test should check, for a glyph like 'j' or 'f', that the first quad vertex x equals versatz and the quad width equals the ink-inclusive span. It should also check that a glyph without overhang, such as 'A', still yields a quad from 0 to its advance.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +48,16 @@
 	 * because bitmap rows count downwards.
 	 */
 	private final float[][] uv = new float[LETZTES + 1][];
+	/**
+	 * Where a glyph's drawn extent starts relative to the pen: 0, or negative when ink reaches left
+	 * of the pen.
+	 */
+	private final float[] versatz = new float[LETZTES + 1];
+	/**
+	 * Width in pixels of a glyph's drawn extent, at least its advance width and wider when ink
+	 * reaches past it on either side.
+	 */
+	private final float[] bildBreite = new float[LETZTES + 1];
 
 	public Font(GL10 gl, AssetManager assets, String fileName, int size, FontStyle style) {
 		Paint paint = new Paint();
@@ -60,12 +71,19 @@
 		lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
 		float breiteste = 0;
+		Rect tinte = new Rect();
 		for (char c = ERSTES; c <= LETZTES; c++) {
-			breite[c] = paint.measureText(String.valueOf(c));
-			breiteste = Math.max(breiteste, breite[c]);
-		}
-		// One pixel of padding on each side of the widest glyph, so linear filtering at a glyph's
-		// edge does not pick up its neighbour; every cell has this width.
+			String s = String.valueOf(c);
+			breite[c] = paint.measureText(s);
+			// Ink can reach past the advance, left of the pen or beyond the next pen position;
+			// the drawn extent covers the advance and the ink alike.
+			paint.getTextBounds(s, 0, 1, tinte);
+			versatz[c] = Math.min(0, tinte.left);
+			bildBreite[c] = Math.max(breite[c], tinte.right) - versatz[c];
+			breiteste = Math.max(breiteste, bildBreite[c]);
+		}
+		// One pixel of padding on each side of the widest drawn glyph, so linear filtering at a
+		// glyph's edge does not pick up its neighbour; every cell has this width.
 		int zellenBreite = (int) Math.ceil(breiteste) + 2;
 		int zellenHoehe = lineHeight + 2;
 		// 95 glyphs from ' ' to '~': 94 / 16 + 1 = 6 rows.
@@ -82,10 +100,12 @@
 			int y = (c - ERSTES) / SPALTEN * zellenHoehe + 1;
 			// drawText places the baseline; adding -ascent puts the glyph's top at y, the cell's
 			// inner top edge.
-			canvas.drawText(String.valueOf(c), x, y - metrics.ascent, paint);
-			// The rectangle is only the advance width wide, not the whole cell, so a quad drawn
-			// breite[c] wide maps onto it without stretching.
-			uv[c] = new float[] { (float) x / w, (float) y / h, (x + breite[c]) / w, (float) (y + lineHeight) / h };
+			// Moving the pen right by -versatz[c] puts the leftmost ink at x, the cell's inner left
+			// edge.
+			canvas.drawText(String.valueOf(c), x - versatz[c], y - metrics.ascent, paint);
+			// The rectangle is the drawn extent wide, not the whole cell, so a quad drawn
+			// bildBreite[c] wide maps onto it without stretching.
+			uv[c] = new float[] { (float) x / w, (float) y / h, (x + bildBreite[c]) / w, (float) (y + lineHeight) / h };
 		}
 		texture = new Texture(gl, bitmap, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear,
 				Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
@@ -162,9 +182,10 @@
 					// -lineHeight.
 					y -= lineHeight;
 				} else if (c >= ERSTES && c <= LETZTES) {
-					// A space only moves x on; it gets no quad.
+					// A space only moves x on; it gets no quad. The quad covers the drawn extent,
+					// starting versatz[c] from the pen, while x still moves on by the advance.
 					if (c != ' ')
-						quad(x, y, uv[c], breite[c]);
+						quad(x + versatz[c], y, uv[c], bildBreite[c]);
 					x += breite[c];
 				}
 			}
